When one of these item checks fails, the report rarely says which item is at fault. Amethyst, uranium and tytanium expect the same numbers, so "expected 195" could mean any of three pairs of boots. Every assertion's failure should name the item or ore it was checking. A name that is missing from the registry, or an item of the wrong kind, should fail with a message naming it, not with a cast error or a null dereference further down. No existing check may be dropped or loosened.

The test loops over four metals and looks up each item by a built string such as metal + "armor" + pieces[i] or metal + "pickaxe". The private helper item(String) hands the name to ForgeRegistries.ITEMS.getValue and returns whatever comes back. Every call site then casts the result straight to ItemArmor, ItemHoe or ItemTool. None of the assertEquals, assertSame or assertArrayEquals calls in the three tests carries a message.

Two weaknesses follow from that. The first is attribution. Three of the four metals share these expected values: 9 enchantability, the 13/15/16/11 bases times 15, the ToolMaterial numbers 2, 250, 6F and 14, and the 0.7F smelting experience. Take a regression that gives uranium boots 180 durability instead of 195. The failure reports only the expected and actual numbers, and 195 is equally the expectation for amethyst and tytanium boots. The protection check is worse. assertArrayEquals reports an index into a four-slot array, but not which metal's row it was comparing, and for uranium and tytanium those rows are identical.

The second is a name that is absent or resolves to the wrong class. If metal + "armorlegs" were registered under a slightly different name, getValue would return either null or the registry's default entry, probably air. The cast to ItemArmor then either throws a ClassCastException naming two classes, or passes a null through to a later dereference. Neither failure mentions the name the test asked for. The test exists to pin down those names, so the failure should say which one is missing.

The fix for the second problem belongs in the lookup helper. I am replacing item(String) with a generic item(String name, Class<T> type). It builds the ResourceLocation once and asserts ForgeRegistries.ITEMS.containsKey(key), with a message naming the key. It then asserts type.isInstance(item), with a message giving the key, the actual class and the expected simple name, and returns type.cast(item). The call sites lose their casts and read item(helmet, ItemArmor.class) and item(hoeName, ItemHoe.class). The helper is private, so no other code depends on its old signature.

I am checking containsKey before calling getValue, rather than testing the returned value for null, because a defaulted registry does not return null for an unknown key. A null test would let the default entry through, and it would then fail on the type check with a less direct message. Once containsKey holds, getValue returns a real entry, so the item.getClass() call inside the message is safe.

For attribution, every assertion gets a message naming what it is checking, in the file's own vocabulary. In the armour test the helmet's name is computed once. The material name and enchantability checks say they concern that helmet's material. Inside the per-piece loop the piece's full name, such as uraniumarmorboots, goes into the identity, slot and durability messages. The protection comparison names the metal and states the FEET, LEGS, CHEST, HEAD column order, so a reported index can be mapped back to a slot.

In the tool test, the shared material check also needs to know which tool it is looking at. So assertMaterial takes the item's name as an extra parameter and puts it into each of its five messages, for example "max uses of uraniumpickaxe's material". The loop over shovel and pickaxe currently iterates an ItemTool array with no names, so it becomes an index loop over two parallel arrays: one of names, one of the already-fetched tools. That keeps the single shared check the comment describes while giving each failure a name. The superclass checks say which item fails to extend ItemSpade or ItemPickaxe. The tool-class set checks name their item too.

The hoe still goes through ItemHoe.class and the shovel and pickaxe through ItemTool.class, as the old casts did. The stricter ItemSpade and ItemPickaxe superclass assertions stay exactly as they are, now with messages. I am not widening or narrowing any type. The only visible difference is that a wrong type becomes a named assertion failure instead of a ClassCastException.

In the smelting test the ores come from block fields, not the registry, so no lookup changes there. The two assertions gain messages built from METALS[i], saying which ore's result or experience is wrong. This relies on ores[i] lining up with METALS[i]. The existing comment on METALS already promises that the smelting arrays follow its order, and ores lists copper, amethyst, uranium, tytanium in that same order.

Every expected value, every comparison and the order of the checks stay as they are. Each assertEquals, assertSame and assertArrayEquals call keeps its expected and actual arguments and only gains the trailing String message parameter that JUnit 5 provides for each. Passing runs behave the same. The two new assertTrue calls in the helper only add checks: a present, correctly typed item already satisfied them implicitly by surviving the cast. The only new import is the static assertTrue from the same Assertions class.

The file's header comment says items are fetched by name from the registry. I am extending it to say that a name that is not registered, or resolves to the wrong kind of item, fails naming that item, so the comment describes the new behaviour. The comment above the shovel and pickaxe loop still holds: there is still one material check per metal shared by both tools, with 2F or -2F as the damage. The javadoc on assertMaterial gets a sentence about the name parameter.

Two examples. Suppose the pickaxe were registered as "uranium_pickaxe". Today item("uraniumpickaxe") returns whatever the registry gives for an unknown key. The cast then either fails or hands on a null, and nothing in the report mentions uraniumpickaxe. With the new helper the test stops at the containsKey assertion with "no item registered as stargatecore:uraniumpickaxe". Now suppose tytanium legs gave 4 protection instead of 5. Today the failure shows a difference at index 1, with expected 5 and actual 4, which matches both uranium and tytanium. With the message it also says "protection of tytanium armour in FEET, LEGS, CHEST, HEAD order", so index 1 is legs and the metal is clear.

The remaining edge case is a failure inside assertMaterial for copper, where the values are unique anyway. The name still helps there: the hoe's material and the shovel's material are checked through the same method, so naming copperhoe against coppershovel tells a damage mismatch of 0F from one of 2F at a glance.

@@ -2,14 +2,17 @@
  * Checks that each of the four metals in METALS has a full armour set, a hoe, a shovel and a
  * pickaxe with the expected material values, and an ore that smelts to its result. Items are
  * fetched by name from the item registry, so each name is built as the metal plus a suffix, such
- * as copperarmorhelmet or uraniumpickaxe. Copper is the one metal whose expected material numbers
- * are larger than the others'.
+ * as copperarmorhelmet or uraniumpickaxe. A name that is not registered, or that resolves to the
+ * wrong kind of item, fails with a message naming it, and every other failure names the item or
+ * ore it was checking. Copper is the one metal whose expected material numbers are larger than the
+ * others'.
  */
 package net.mcreator.stargatecore.item;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -45,8 +48,12 @@
 		LoadedMod.load();
 	}
 
-	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("stargatecore", name));
+	private static <T extends Item> T item(String name, Class<T> type) {
+		ResourceLocation key = new ResourceLocation("stargatecore", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertTrue(type.isInstance(item), key + " is " + item.getClass().getName() + ", not " + type.getSimpleName());
+		return type.cast(item);
 	}
 
 	@Test
@@ -64,18 +71,20 @@
 			boolean copper = metal.equals("copper");
 			// The helmet's material is the reference that every other piece must share by
 			// identity.
-			ItemArmor.ArmorMaterial material = ((ItemArmor) item(metal + "armorhelmet")).func_82812_d();
-			assertEquals("stargatecore:" + metal, material.func_179242_c());
-			assertEquals(copper ? 27 : 9, material.func_78045_a());
+			String helmet = metal + "armorhelmet";
+			ItemArmor.ArmorMaterial material = item(helmet, ItemArmor.class).func_82812_d();
+			assertEquals("stargatecore:" + metal, material.func_179242_c(), "name of " + helmet + "'s material");
+			assertEquals(copper ? 27 : 9, material.func_78045_a(), "enchantability of " + helmet + "'s material");
 			int[] protection = new int[4];
 			for (int i = 0; i < 4; i++) {
-				ItemArmor armor = (ItemArmor) item(metal + "armor" + pieces[i]);
-				assertSame(material, armor.func_82812_d());
-				assertSame(slots[i], armor.field_77881_a);
-				assertEquals(maxDamage[i] * (copper ? 45 : 15), armor.func_77612_l());
+				String name = metal + "armor" + pieces[i];
+				ItemArmor armor = item(name, ItemArmor.class);
+				assertSame(material, armor.func_82812_d(), name + " does not share " + helmet + "'s material");
+				assertSame(slots[i], armor.field_77881_a, "slot of " + name);
+				assertEquals(maxDamage[i] * (copper ? 45 : 15), armor.func_77612_l(), "max damage of " + name);
 				protection[i] = armor.field_77879_b;
 			}
-			assertArrayEquals(protectionBySet[set], protection);
+			assertArrayEquals(protectionBySet[set], protection, "protection of " + metal + " armour in FEET, LEGS, CHEST, HEAD order");
 		}
 	}
 
@@ -83,33 +92,37 @@
 	void eachMetalHasAHoeShovelAndPickaxeOfItsMaterial() {
 		for (String metal : METALS) {
 			boolean copper = metal.equals("copper");
-			ItemHoe hoe = (ItemHoe) item(metal + "hoe");
-			assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(null));
-			assertMaterial(hoe.field_77843_a, copper, 0F);
-			ItemTool shovel = (ItemTool) item(metal + "shovel"), pickaxe = (ItemTool) item(metal + "pickaxe");
-			assertEquals(Collections.singleton("spade"), shovel.getToolClasses(null));
-			assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(null));
-			assertSame(ItemSpade.class, shovel.getClass().getSuperclass());
-			assertSame(ItemPickaxe.class, pickaxe.getClass().getSuperclass());
-			for (ItemTool tool : new ItemTool[]{shovel, pickaxe}) {
+			String hoeName = metal + "hoe", shovelName = metal + "shovel", pickaxeName = metal + "pickaxe";
+			ItemHoe hoe = item(hoeName, ItemHoe.class);
+			assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(null), "tool classes of " + hoeName);
+			assertMaterial(hoe.field_77843_a, hoeName, copper, 0F);
+			ItemTool shovel = item(shovelName, ItemTool.class), pickaxe = item(pickaxeName, ItemTool.class);
+			assertEquals(Collections.singleton("spade"), shovel.getToolClasses(null), "tool classes of " + shovelName);
+			assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(null), "tool classes of " + pickaxeName);
+			assertSame(ItemSpade.class, shovel.getClass().getSuperclass(), shovelName + " does not extend ItemSpade");
+			assertSame(ItemPickaxe.class, pickaxe.getClass().getSuperclass(), pickaxeName + " does not extend ItemPickaxe");
+			String[] names = {shovelName, pickaxeName};
+			ItemTool[] tools = {shovel, pickaxe};
+			for (int i = 0; i < tools.length; i++) {
 				// The shovel and pickaxe share one material check per metal, with a damage value
 				// of 2F for copper and -2F for the others; the hoe's is 0F.
-				assertMaterial(tool.field_77862_b, copper, copper ? 2F : -2F);
-				assertEquals(-3F, tool.field_185065_c);
+				assertMaterial(tools[i].field_77862_b, names[i], copper, copper ? 2F : -2F);
+				assertEquals(-3F, tools[i].field_185065_c, "attack speed of " + names[i]);
 			}
 		}
 	}
 
 	/**
 	 * Copper expects 6, 1164, 12F and 42, and the other metals expect 2, 250, 6F and 14. Only the
-	 * damage value differs between tool kinds.
+	 * damage value differs between tool kinds. The name is the item the material belongs to, and
+	 * every failure message includes it.
 	 */
-	private static void assertMaterial(Item.ToolMaterial material, boolean copper, float damage) {
-		assertEquals(copper ? 6 : 2, material.func_77996_d());
-		assertEquals(copper ? 1164 : 250, material.func_77997_a());
-		assertEquals(copper ? 12F : 6F, material.func_77998_b());
-		assertEquals(damage, material.func_78000_c());
-		assertEquals(copper ? 42 : 14, material.func_77995_e());
+	private static void assertMaterial(Item.ToolMaterial material, String name, boolean copper, float damage) {
+		assertEquals(copper ? 6 : 2, material.func_77996_d(), "harvest level of " + name + "'s material");
+		assertEquals(copper ? 1164 : 250, material.func_77997_a(), "max uses of " + name + "'s material");
+		assertEquals(copper ? 12F : 6F, material.func_77998_b(), "efficiency of " + name + "'s material");
+		assertEquals(damage, material.func_78000_c(), "damage of " + name + "'s material");
+		assertEquals(copper ? 42 : 14, material.func_77995_e(), "enchantability of " + name + "'s material");
 	}
 
 	@Test
@@ -120,8 +133,8 @@
 		// rather than 0.7F.
 		for (int i = 0; i < ores.length; i++) {
 			ItemStack ore = new ItemStack(ores[i], 1);
-			assertSame(results[i], FurnaceRecipes.func_77602_a().func_151395_a(ore).func_77973_b());
-			assertEquals(i == 0 ? 2.1F : 0.7F, FurnaceRecipes.func_77602_a().func_151398_b(ore));
+			assertSame(results[i], FurnaceRecipes.func_77602_a().func_151395_a(ore).func_77973_b(), "smelting result of " + METALS[i] + " ore");
+			assertEquals(i == 0 ? 2.1F : 0.7F, FurnaceRecipes.func_77602_a().func_151398_b(ore), "smelting experience of " + METALS[i] + " ore");
 		}
 	}
 }
